When the lazy list builder hits a bad state, the failure does not say what went wrong. Kind 1 with no current student set fails with a bare NullPointerException. A missing mutualFollowers, blocked or groups list fails the same way, somewhere inside the list call. A wrong argument type fails with a plain ClassCastException. None of these say which kind was being built or which piece of ChatUiState was missing. Failures should name the kind and the missing field, or the type actually received, so a broken screen state can be traced quickly. Valid calls must keep working as they do now.

The builder's `invoke` casts its argument to `LazyListScope` first. Each branch then runs `Intrinsics.checkNotNullParameter` on the scope and reads one or two fields of the captured `ChatUiState`. Nothing in between reports what went wrong in terms of this class. The existing comment says so outright: a non-scope argument fails with ClassCastException before any check runs. Likewise, a null `me` in kind 1 throws NullPointerException when `interests` is read. The other branches have the same gap, just less visibly. Kind 0 hands `mutualFollowers` straight to `CollectionsKt.take`. Kind 2 calls `isEmpty()` on `blocked`, and the default branch reads `groups.size()`. If any of those lists is null, the crash names neither the kind nor the field.

This class is used from at least two screens: the home screen builds kind 0 and the campus content builds kind 1. The same type failing in either place gives identical, context-free traces. The kind number and the field name are the two facts that tell a reader which screen and which part of the state is at fault. So the messages should carry both.

For the argument, I want a clear IllegalArgumentException that gives the kind and the runtime class of what arrived. I do not want to change what happens with a null argument. Today a null casts fine and then reaches `checkNotNullParameter`, which reports the receiver name such as `$this$LazyRow`. That message is already good and callers may rely on it. So the new check only fires when `arg` is non-null and not a `LazyListScope`. A null still falls through to the cast and the per-branch check exactly as before. I rewrite the comment above the cast, because its claim about ClassCastException is no longer true.

For the state fields, I add two small private helpers. One builds an IllegalStateException with a message of the form "LazyListBuilder kind N needs ChatUiState.field, but it is null". The other returns a list after throwing that exception if the list is null. IllegalStateException fits because the problem is the captured state, not the argument. Keeping the text in one place means all four branches phrase it the same way. I considered a null check in the constructor instead. The constructor does not know which fields the chosen kind will read, though: kind 1 needs `me` while the others do not. Checking there would reject states that work today.

Kind 1 gets an explicit check on `student`, reported as field `me`, and `interests` goes through the list helper as `me.interests`. The old comment about the NullPointerException becomes false, so I replace it with one describing the new behaviour. Kind 0 wraps `mutualFollowers` in the helper before `take`, so the six-item cap and the rest of that branch are unaffected.

In kind 2, `blocked` is currently read twice: once for `isEmpty()` and again when it is bound to the local `blocked`. I move the checked binding up so that the emptiness test and the `items` call use the same validated list. The order of placeholder and items stays as it is. The `ItemLabelMapper(14)` and `messagingViewModel2` locals are still created in the same sequence. The comment above that block remains accurate. The default branch gets the same treatment: `groups` is validated when it is bound. The trailing emptiness test then reads that local instead of going back through `nativeState3.groups`. It is the same list, so the header, rows and placeholder order stay as they are.

Two examples show the difference. Suppose kind 1 runs with a state whose `me` is null. Today that throws a NullPointerException at the `interests` read. With the new lines it throws IllegalStateException("LazyListBuilder kind 1 needs ChatUiState.me, but it is null"). Now suppose a kind 0 builder is invoked with the string "x". Today that is a ClassCastException. Afterwards it is IllegalArgumentException("LazyListBuilder kind 0 expects a LazyListScope but received java.lang.String"). A real scope with populated lists still registers exactly the same items, keys and lambdas as before, because only the failure paths change.

Some edge cases remain. An empty but non-null list passes the helper untouched, so the empty-blocked and empty-groups placeholders still appear. A null `this.viewModel` itself is not covered; it would still fail on the first field read. That is a construction mistake rather than a state gap, and the callers pass a live state. Exception types do change from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException on these failure paths. That difference is the point of the task. It is probably harmless, since nothing should be catching those crashes to recover.

A test should pin down four things. A null `me` for kind 1, and a null list for each of kinds 0, 2 and the default, each produce IllegalStateException with the kind number and field name in the message. A non-scope argument produces IllegalArgumentException naming its class. A null argument still reaches `checkNotNullParameter` with the receiver name. And a populated state still registers the same number of items per kind: at most six for kind 0, and the header plus rows for the default.

@@ -31,15 +31,18 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // The scope cast comes first and the null check follows in each branch, so a
-        // non-LazyListScope argument fails with ClassCastException before any check runs.
+        // A null argument passes through to the per-branch null check, which names the receiver.
+        // Any other non-LazyListScope argument is rejected here with its actual type and the kind.
+        if (arg != null && !(arg instanceof LazyListScope)) {
+            throw new IllegalArgumentException("LazyListBuilder kind " + this.kind + " expects a LazyListScope but received " + arg.getClass().getName());
+        }
         LazyListScope lazyListScope = (LazyListScope) arg;
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 // Shows at most six suggested people (mutualFollowers, filled by loadSuggestions); for example, ten
                 // yield the first six.
-                List highlights = CollectionsKt.take(this.viewModel.mutualFollowers, 6);
+                List highlights = CollectionsKt.take(requireList(this.viewModel.mutualFollowers, "mutualFollowers"), 6);
                 // Count, keys and per-index lookup all read the same truncated list, so they stay
                 // in step with the six-entry cap.
                 lazyListScope.items(highlights.size(), new LazyKeyFactory(19, new ItemLabelMapper(4), highlights), new IndexedLookupMapper(highlights, 4, false), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new UniversityLazyItem(highlights, this.actions, 0)));
@@ -48,11 +51,14 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 ChatUiState nativeState = this.viewModel;
-                // me is read without a null check here, so kind 1 requires nativeState.me to be
-                // set; a null me throws NullPointerException when interests is read.
+                // Kind 1 requires nativeState.me to be set; a null me or a null interests list
+                // fails with an IllegalStateException that names the kind and the missing field.
                 Student student = nativeState.me;
+                if (student == null) {
+                    throw missingState("me");
+                }
                 AppViewModel messagingViewModel = this.actions;
-                List tags = student.interests;
+                List tags = requireList(student.interests, "me.interests");
                 // The key argument is null, so the interest items get no explicit keys, unlike the
                 // other three kinds.
                 lazyListScope.items(tags.size(), null, new IndexedLookupMapper(tags, 7, false), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new ChatItemLambda(tags, nativeState, messagingViewModel, 2)));
@@ -64,12 +70,12 @@
                 // An empty blocked list adds one placeholder item first. The items call that
                 // follows then registers zero entries, so the placeholder is the column's only
                 // content.
-                if (nativeState2.blocked.isEmpty()) {
+                List blocked = requireList(nativeState2.blocked, "blocked");
+                if (blocked.isEmpty()) {
                     lazyListScope.item( null, null, (kotlin.jvm.functions.Function3) ListSectionItems.emptyBlocked);
                 }
                 AppViewModel messagingViewModel2 = this.actions;
                 ItemLabelMapper keySelector = new ItemLabelMapper(14);
-                List blocked = nativeState2.blocked;
                 lazyListScope.items(blocked.size(), new LazyKeyFactory(28, keySelector, blocked), new IndexedLookupMapper(blocked, 10, false), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new UniversityLazyItem(blocked, messagingViewModel2, 1)));
                 return Unit.INSTANCE;
             }
@@ -78,18 +84,31 @@
                 // The groups header is always added first, even when there are no groups.
                 lazyListScope.item( null, null, (kotlin.jvm.functions.Function3) ListSectionItems.groupsHeader);
                 ChatUiState nativeState3 = this.viewModel;
-                List groups = nativeState3.groups;
+                List groups = requireList(nativeState3.groups, "groups");
                 AppViewModel messagingViewModel3 = this.actions;
                 ItemLabelMapper keySelector2 = new ItemLabelMapper(13);
                 lazyListScope.items(groups.size(), new LazyKeyFactory(0, keySelector2, groups), new IndexedLookupMapper(groups, 12, false), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new UniversityLazyItem(groups, messagingViewModel3, 2)));
                 // The emptiness check runs after the items call, so the placeholder sits below the
                 // header; with three groups it is skipped, and the column holds the header plus
                 // three rows.
-                if (nativeState3.groups.isEmpty()) {
+                if (groups.isEmpty()) {
                     lazyListScope.item( null, null, (kotlin.jvm.functions.Function3) ListSectionItems.emptyGroups);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the failure for a ChatUiState field this kind depends on but finds null, naming both
+    // the kind and the field so a broken state is traceable to the list that was being filled.
+    private IllegalStateException missingState(String field) {
+        return new IllegalStateException("LazyListBuilder kind " + this.kind + " needs ChatUiState." + field + ", but it is null");
+    }
+
+    private List requireList(List list, String field) {
+        if (list == null) {
+            throw missingState(field);
+        }
+        return list;
+    }
 }
